When GET_ARTICLES_BY_CATEGORY fails while the article screen is stopped or not yet observing, the user never learns of it. The error states are set, but only the closing Idle is left when the screen comes back, so neither the no-connection view nor the error message appears. A failure the screen could not receive should be presented when it becomes active, with the same states in the same order as today, and only once. If a newer state other than Idle has arrived meanwhile, the old failure should be dropped. Failures on an active screen must behave as they do now.

In onError, a failed GET_ARTICLES_BY_CATEGORY request becomes several consecutive assignments to state.value. With a NoConnectionException they are HideLoading, Progress(false), ShowNoConnection and Progress(true). Otherwise they are ErrorMessage and Loaded. Both branches finish with Idle. This works only while somebody is actively observing, because LiveData dispatches a value synchronously to active observers and stores nothing but the latest one.

The gap follows from that. An observer tied to a stopped activity is inactive, and so is an observer that has not been registered yet. When it becomes active, LiveData gives it the current value, and after a failure that value is Idle. The state that mattered, ShowNoConnection or ErrorMessage, has already been overwritten. The user returns to a screen that is idle and has no explanation for the missing articles.

One option is a second LiveData that holds the last failure and that the activity observes and clears. That needs a change in GeniusArticlesActivity, and an active screen would then receive the same failure through two channels. Dropping the closing Idle is no better: the last value would become Progress(true) or Loaded, which still does not name the failure, and active observers would see a different sequence. I prefer to keep one channel and set the same run of states again when an observer becomes active after missing it. The observer then handles states it already has to handle.

LiveData has a hook for this moment: onActive is called when the number of active observers goes from zero to one. I make state an instance of a private inner subclass of MutableLiveData that overrides onActive. The field keeps @JvmField, its name and the declared type MutableLiveData<ArticlesState>, so RefreshAction, which posts Idle through viewModel.state, still compiles. The initial value is still ArticlesState.Initial, and the constructor is not involved.

The run has to be callable from two places, so it moves unchanged into a private function, showFailure. Calling onError again from onActive would be wrong, because super.onError would repeat the base handling for a single failure. In onError I read state.hasActiveObservers() before the run and store the AppException in missedFailure only if nobody was active. The store has to come after the run, because the run itself sets states that clear missedFailure. A second failure in the background therefore replaces the first, and only the latest one is shown.

Staleness is the dangerous edge case. Suppose a failure is missed and an ArticleList is then set while the screen is still stopped. A blind replay on return would set the error states and then Idle, and the list would never be delivered. The subclass therefore also overrides setValue and clears missedFailure for every value except Idle. The task behind postValue ends in setValue as well, so posted states follow the same rule. Idle is exempt because RefreshAction posts it, and such an Idle may well land just after a failure. It carries no news for the user, so it should not discard the failure.

Take a request that fails with NoConnectionException while the activity is stopped. Under the present lines the five values are set with nobody active, and on return the observer receives Idle alone. Under the new lines the same five values are set and the exception is kept. On return, onActive clears missedFailure and calls showFailure, so the observer receives HideLoading, Progress(false), ShowNoConnection, Progress(true) and Idle. LiveData's own delivery after onActive then finds the observer up to date, so Idle does not arrive twice.

Now take a failure with the message "Timeout" while the activity is stopped, followed by an ArticleList before it returns. At present the observer gets only the ArticleList. With the change it still gets only the ArticleList, because setting that value has cleared missedFailure. If the same "Timeout" failure happens while the screen is active, the observer sees ErrorMessage, Loaded and Idle at once, and nothing is kept for later. A recreation after that delivers Idle, as it does now.

Two limits are worth stating. The replay happens when the first observer becomes active, so with several observers on state the later ones would find only the closing Idle. The screen probably registers just one, but that should be checked. Also, missedFailure has no synchronization. It needs none as long as onError runs on the main thread, which the existing comment states, because setValue and onActive are main-thread calls too.

A test should drive the observer's lifecycle explicitly and record every received state. It should pin down the full five-state run after a failure in the stopped state, the three-state run for other exceptions, and that a second stop and start yields no further replay. It should also cover an Idle posted after the failure, which must leave the replay intact, and an ArticleList set after it, which must be the only value delivered. Finally, a failure with an active observer must produce its run exactly once.

@@ -3,8 +3,9 @@
  * the repository's categoryChanged flow and hands each result to handleArticleResult on the Main
  * dispatcher. It also registers a callback that posts Navigate when the request handler's block
  * expires. Failed GET_ARTICLES_BY_CATEGORY requests reported to onError become a fixed run of
- * states that ends in Idle. Actions such as LoadMoreAction and RefreshAction reach the repository
- * through the viewModel property.
+ * states that ends in Idle. A run that no active observer received is set again when an observer
+ * becomes active, unless a newer state has made it stale. Actions such as LoadMoreAction and
+ * RefreshAction reach the repository through the viewModel property.
  */
 package app.articles
 
@@ -31,11 +32,17 @@
      */
     val viewModel: ArticlesRepo by inject()
 
-    @JvmField val state = MutableLiveData<ArticlesState>(ArticlesState.Initial)
+    /**
+     * The failure whose states were set while [state] had no active observer, or null. Used on the
+     * main thread only.
+     */
+    private var missedFailure: AppException? = null
+
+    @JvmField val state: MutableLiveData<ArticlesState> = ArticlesStateLiveData()
 
     /**
      * Progress carries a visibility flag, and ArticleSelected, ArticleList and ErrorMessage carry
-     * their data.
+     * their data. Idle carries no news, so it is the only state that keeps a missed failure.
      */
     sealed class ArticlesState {
         object Initial : ArticlesState()
@@ -53,6 +60,26 @@
         class ErrorMessage(val message: String) : ArticlesState()
     }
 
+    /**
+     * An observer that becomes active is given only the latest value, which after a failure is
+     * Idle. This LiveData sets the states of a missed failure again at that moment.
+     */
+    private inner class ArticlesStateLiveData :
+        MutableLiveData<ArticlesState>(ArticlesState.Initial) {
+
+        override fun setValue(value: ArticlesState?) {
+            // Posted values end up here as well.
+            if (value !== ArticlesState.Idle) missedFailure = null
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            val failure = missedFailure ?: return
+            missedFailure = null
+            showFailure(failure)
+        }
+    }
+
     init {
         launch {
             // The collection runs for as long as the launched coroutine lives, one result at a
@@ -68,25 +95,32 @@
         requestHandler.setOnBlockExpired { state.postValue(ArticlesState.Navigate) }
     }
 
+    private fun showFailure(appException: AppException) {
+        if (appException.exception is NoConnectionException) {
+            // Values are set in order, on the main thread, so active observers see each one.
+            state.value = ArticlesState.HideLoading
+            state.value = ArticlesState.Progress(false)
+            state.value = ArticlesState.ShowNoConnection
+            state.value = ArticlesState.Progress(true)
+        } else {
+            // The error is shown first, then Loaded.
+            state.value = ArticlesState.ErrorMessage(appException.message)
+            state.value = ArticlesState.Loaded
+        }
+        // Both branches end in Idle.
+        state.value = ArticlesState.Idle
+    }
+
     override fun onError(requestType: RequestType, appException: AppException) {
         // Base handling runs first, and only the article-by-category request changes state here.
         super.onError(requestType, appException)
         when (requestType) {
             RequestType.GET_ARTICLES_BY_CATEGORY -> {
-                if (appException.exception is NoConnectionException) {
-                    // Values are set in order, on the main thread where onError runs, so observers
-                    // see each one.
-                    state.value = ArticlesState.HideLoading
-                    state.value = ArticlesState.Progress(false)
-                    state.value = ArticlesState.ShowNoConnection
-                    state.value = ArticlesState.Progress(true)
-                } else {
-                    // The error is shown first, then Loaded.
-                    state.value = ArticlesState.ErrorMessage(appException.message)
-                    state.value = ArticlesState.Loaded
-                }
-                // Both branches end in Idle.
-                state.value = ArticlesState.Idle
+                // onError runs on the main thread. The failure is stored after the run, because the
+                // run itself clears missedFailure.
+                val missed = !state.hasActiveObservers()
+                showFailure(appException)
+                missedFailure = if (missed) appException else null
             }
             else -> {
             }
